The placement callback's dispatch has become hard to read and to change safely. There are twelve branches, and most of them repeat the same cast, the same call and the same return. That leaves only four distinct behaviours hidden among copies. The right-to-left mirrored placement sits inline in the middle of the switch and carries leftover arithmetic that obscures what it computes. I want the dispatch restructured so each placement mode appears once and the mirrored placement reads as a single clear step. Every index must place the item exactly as it does today, with calls made in the same order.

Right now `invoke` switches on `switchIndex` with one case per index from 0 to 11, plus a fall-through call after the switch. Each case except 8 casts `obj` to `PlacementArea`, makes one call with `this.currentLocator` at offset zero and returns `UnitValue.INSTANCE`. Indices 0, 1, 7, 9 and 10 all make exactly the same `place` call, and that call is repeated once more after the switch for indices outside 0 to 11. Indices 2 to 6 make five identical `placeRelative` calls. Only 8 and 11 differ. Someone reading the method has to compare twelve near-identical blocks to find that there are just four behaviours. A change to one group, such as the place call, has to be repeated in six places, and missing one would quietly split a group.

Case 8 is the hardest part. It declares a local `drawScope`, computes `c` as the parent width minus the item width, and then introduces `int i = (int) 0L`. It packs `c - i` and `i`, which is simply `c` and `0`. Then it duplicates the `prepare` and `placeAt` pair in both arms of the if. The two arms differ only in the offset handed to `OffsetMath.add`: the packed value when mirroring, `0L` otherwise. The surrounding comments already say this, but the code does not show it.

I plan to group the cases by behaviour. Indices 2 through 6 share one `placeRelative` branch, 8 calls a small private helper, 11 keeps `placeWithLayer`, and everything else, meaning 0, 1, 7, 9, 10 and any out-of-range index, goes to a `default` branch with the plain `place` call. The cast moves to the top of the method and there is a single return at the end. Making `place` the default, instead of listing 0, 1, 7, 9 and 10 explicitly and keeping a fall-through after the switch, matches how the header comment already describes the mapping. It also means an unknown index and an explicitly listed place index can no longer drift apart.

I could keep the mirrored logic inline and just tidy its arithmetic, but pulling it into its own method is what lets the switch show each mode as a single call. Inside the helper, the offset starts as `0L` and is replaced by `IntPairs.pack(parentWidth - width, 0)` only when the direction is not `Direction.Ltr` and the parent width is non-zero. After that comes one `prepare` and one `placeAt` with `OffsetMath.add(offset, apparentOffset)`. That single tail replaces the two duplicated ones.

The order of observable calls has to stay the same, because `PlacementArea` methods and `placeAt` probably have side effects. In the mirrored path the old code calls `direction()`, `parentWidth()` for the condition, and `parentWidth()` again for `c`, all before `prepare`, and only then `placeAt`. The helper reads `direction()` and `parentWidth()` in the condition and `parentWidth()` again in the pack argument, still before `prepare`, so that sequence holds. In the non-mirrored path the old code calls `prepare` and then `placeAt` with `add(0L, apparentOffset)`. The helper does the same, with `offset` still at `0L`.

Moving the cast to the top also changes nothing observable. Every existing branch, including the fall-through, casts `obj` to `PlacementArea` before doing anything else. A wrong type therefore throws the same `ClassCastException` at the same point, before any placement call. A null `obj` passes the cast in both versions and reaches the same call with null.

Here are two examples. With `switchIndex` 8, a right-to-left area of parent width 300 and an item of width 100, the old code computes `c = 200` and `i = 0`, packs (200, 0), calls `prepare`, and places at that pack plus `apparentOffset`. The new helper packs (300 − 100, 0), which is the same (200, 0), and follows the same two calls. With `switchIndex` 7, the old code takes its own explicit `place` case. The new code reaches the `default` branch and makes the same `place(area, currentLocator, 0, 0)` call. An index such as 12 or −1 also gives `place` in both versions.

Edge cases stay as they were. A zero parent width in a right-to-left layout still takes the unmirrored path, because the condition keeps `parentWidth() != 0`. An item wider than its parent still gets a negative x, since nothing clamps it now and nothing should start to. The y component stays zero throughout. The public fields `switchIndex` and `currentLocator` and the constructor signature do not change, so any code building these lambdas by index keeps working.

The header comment stays accurate, but I will rephrase it around the four modes so it matches the new shape of the switch. I will add a short doc comment on `switchIndex`, because the index-to-mode mapping is now the main thing a reader needs from the field. I will also move the existing case 8 comments into the helper's doc and body so that the worked example of 300 and 100 giving (200, 0) is kept. The comment on the zero-width path becomes part of the helper's description.

A test should walk `switchIndex` over −1 through 12 with a recording `PlacementArea` and assert which static method each index reaches, always with offsets 0 and 0. For index 8 it should check the order `prepare` then `placeAt`, and the exact packed offset for a right-to-left parent of 300 and an item of 100. It should also cover a right-to-left parent of width 0 and a left-to-right parent, where the offset passed to `add` must be `0L`.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions one stored PlacedItem inside the PlacementArea it receives, at
- * offset zero. switchIndex picks the call: place for 0, 1, 7, 9, 10 and any index outside 0 to 11;
- * placeRelative for 2 to 6; placeWithLayer for 11; and a hand-computed mirrored position for 8.
+ * offset zero. switchIndex picks one of four placement modes: placeRelative for 2 to 6;
+ * placeWithLayer for 11; a mirrored position for 8; and place for every other index, which covers
+ * 0, 1, 7, 9, 10 and any index outside 0 to 11.
  */
 package app.coroutine;
 
@@ -15,6 +16,9 @@
 import app.runtime.LambdaImpl;
 
 public final class PageDrawLambda extends LambdaImpl implements Function1<Object, Object> {
+    /**
+     * Selects the placement mode used by invoke; see the class comment for the mapping.
+     */
     public final int switchIndex;
     /**
      * The item placed by every branch, fixed at construction.
@@ -29,63 +33,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementArea area = (PlacementArea) obj;
         switch (this.switchIndex) {
-            case 0:
-                PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
-            case 1:
-                PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
             case 2:
-                PlacementArea.placeRelative((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
             case 3:
-                PlacementArea.placeRelative((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
             case 4:
-                PlacementArea.placeRelative((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
             case 5:
-                PlacementArea.placeRelative((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
             case 6:
-                PlacementArea.placeRelative((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
-            case 7:
-                PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
+                PlacementArea.placeRelative(area, this.currentLocator, 0, 0);
+                break;
             case 8:
-                PlacementArea drawScope = (PlacementArea) obj;
-                // mirror the position for right-to-left layouts
-                if (drawScope.direction() != Direction.Ltr && drawScope.parentWidth() != 0) {
-                    // x is the parent width minus the item width, so the item sits against the
-                    // right edge. With parentWidth 300 and width 100 it is packed as (200, 0). A
-                    // parentWidth of 0 takes the left-to-right path instead.
-                    int c = drawScope.parentWidth() - this.currentLocator.width;
-                    int i = (int) 0L;
-                    long offset = IntPairs.pack(c - i, i);
-                    // prepare runs before placeAt on both paths, and the item's apparentOffset is
-                    // added to the computed offset.
-                    PlacementArea.prepare(drawScope, this.currentLocator);
-                    this.currentLocator.placeAt(OffsetMath.add(offset, this.currentLocator.apparentOffset), 0.0f, null);
-                } else {
-                    PlacementArea.prepare(drawScope, this.currentLocator);
-                    // Left-to-right layouts, or a zero-width parent, place the item at its
-                    // apparentOffset alone, added to a zero offset.
-                    this.currentLocator.placeAt(OffsetMath.add(0L, this.currentLocator.apparentOffset), 0.0f, null);
-                }
-                return UnitValue.INSTANCE;
-            case 9:
-                PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
-            case 10:
-                PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
+                placeMirrored(area);
+                break;
             case 11:
-                PlacementArea.placeWithLayer((PlacementArea) obj, this.currentLocator, 0, 0);
-                return UnitValue.INSTANCE;
+                PlacementArea.placeWithLayer(area, this.currentLocator, 0, 0);
+                break;
+            default:
+                // 0, 1, 7, 9, 10 and any index outside 0 to 11
+                PlacementArea.place(area, this.currentLocator, 0, 0);
+                break;
         }
-        PlacementArea.place((PlacementArea) obj, this.currentLocator, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Mirrors the position for right-to-left layouts: x is the parent width minus the item width,
+     * so the item sits against the right edge. Left-to-right layouts, or a zero-width parent, use a
+     * zero offset instead. prepare runs before placeAt on both paths, and the item's apparentOffset
+     * is added to the computed offset.
+     */
+    private void placeMirrored(PlacementArea area) {
+        long offset = 0L;
+        if (area.direction() != Direction.Ltr && area.parentWidth() != 0) {
+            // With parentWidth 300 and width 100 the item is packed as (200, 0).
+            offset = IntPairs.pack(area.parentWidth() - this.currentLocator.width, 0);
+        }
+        PlacementArea.prepare(area, this.currentLocator);
+        this.currentLocator.placeAt(OffsetMath.add(offset, this.currentLocator.apparentOffset), 0.0f, null);
+    }
 }
